Choosing what the accessories screen lists repeats the same binding check and header lookup in all three source branches, burying what really differs between them. Each branch should show only its own title and request, with the titles and requests on screen unchanged.

Each of the three branches, customised jewellery, home banner and story, starts its title step the same way: it copies binding into object again, throws the uninitialized-property exception if that is null, casts object.d to TextView and sets the text. Just before the branching, object has already been through that same check and is used to make the LottieAnimationView visible. Nothing between that point and the title steps assigns binding; there are only config reads and, for the story, JSON parsing. So the later checks can never give a different answer, and they take up more lines than the part that matters.

I resolve the header view once, right after the animation view is made visible, and let each branch call setText on it. A private method taking the title would also remove the repetition, but it would need its own binding check and would add a member for a single call. Merging the branches further, for instance sharing the fetch as well, is tempting, but the paths and observer modes differ and that would be a larger rewrite than this duplication calls for.

With KEY_CUSTOMISED_JWELLARY stored as "Ring", the present lines check binding again, title the header "Ring" and build "Jwellary/GetCustomizedJwellary.php?type=Ring". The new lines give the same title and path without the second check. With both type keys empty and a story named "Summer", the header reads "Summer" before and after. An empty story string still parses to null and still fails at story.getName(), because that call stays where it is.

The binding field itself has to stay public and assigned as it is, since AccessoriesObserver reads it from the activity. I keep the CharSequence casts so the same setText overload is chosen. A test should pin down the header text for each of the three sources, and that the customised key wins when the banner key is also set.

@@ -85,17 +85,14 @@
 			throw null;
 		}
 		((LottieAnimationView) object.g).setVisibility(View.VISIBLE);
+		// Every source below titles this same header view.
+		TextView headerTitle = (TextView) object.d;
 
 		// An empty string means unset, so the first non-empty key decides the source and later
 		// keys are ignored.
 		if (AppConfig.getString2("KEY_CUSTOMISED_JWELLARY", "").length() > 0) {
 			// customised jewellery type
-			object = binding;
-			if (object == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			((TextView) object.d).setText((CharSequence) AppConfig.getString2("KEY_CUSTOMISED_JWELLARY", ""));
+			headerTitle.setText((CharSequence) AppConfig.getString2("KEY_CUSTOMISED_JWELLARY", ""));
 			Lazy repositoryHolder = RemoteRepository.lazyHolder;
 			RemoteRepository marketPlace = AppConfig.getAppScope();
 			String url = "Jwellary/GetCustomizedJwellary.php?type=" + AppConfig.getString2("KEY_CUSTOMISED_JWELLARY", "");
@@ -105,12 +102,7 @@
 			RemoteRepository.fetchMarketPlace(url).observe(this, new AccessoriesObserver(this, 0));
 		} else if (AppConfig.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", "").length() > 0) {
 			// from home banner in main screen
-			object = binding;
-			if (object == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			((TextView) object.d).setText((CharSequence) AppConfig.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", ""));
+			headerTitle.setText((CharSequence) AppConfig.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", ""));
 			Lazy repositoryHolder = RemoteRepository.lazyHolder;
 			RemoteRepository marketPlace = AppConfig.getAppScope();
 			String url = "Marketplace/GetMarketPlaceItemsPG.php?type=" + AppConfig.getString2("KEY_SELECTED_ACCESSORIES_HOME_BANNER", "");
@@ -121,12 +113,7 @@
 			String storyString = AppConfig.getString2("KEY_SELECTED_ACCESSORIES_HOME_STORY", "");
 			Type storyType = new StoryType().getType();
 			Story story = new Gson().fromJson(storyString, storyType);
-			object = binding;
-			if (object == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			((TextView) object.d).setText((CharSequence) story.getName());
+			headerTitle.setText((CharSequence) story.getName());
 			Lazy repositoryHolder = RemoteRepository.lazyHolder;
 			RemoteRepository marketPlace = AppConfig.getAppScope();
 			// For example, a story whose q is 12 requests
